The unique column check can only verify a single column. Many tables are keyed by a combination of columns, such as an account plus a date, where each column repeats on its own but the pair must be unique and fully filled. Today such a rule cannot be written at all, because a formula holding anything but a bare column number fails with a NumberFormatException. A formula should be able to list several column numbers separated by commas and have them checked together as one key. Existing single-column formulas must keep reporting exactly what they report now.

Right now each labelled element's formula goes straight through Integer.parseInt into a single cell index. Every scanned row reads one value at row + "_" + cell, reports it if it is blank or already in uniqueValueCheck, and otherwise remembers it. The only key this check can express is one column. A formula like "2,3" stops the whole validation with a NumberFormatException, so a rule for a composite key cannot be configured at all.

I want the formula to accept a comma-separated list of column numbers that together form the key, while a plain number keeps its present meaning. The formula is already the piece that says which column to check, so letting it name more than one column is the natural extension. It needs no new field on the element or on the formula bean, and it needs no change to how the helper creates this validator.

Parsing goes into a small private method, getKeyColumns. I want old inputs to behave exactly as they do now, including bad ones. If the formula is null or has no comma, the method calls Integer.parseInt on the formula as it stands. A null formula and text like " 2" or "abc" therefore still throw the same NumberFormatException. Only when a comma is present does it split. I split with a limit of -1 so that a trailing comma ("2,") produces an empty part, and that empty part fails to parse instead of being quietly dropped. I do not trim the parts. A space after a comma therefore fails just as a leading space fails on a single number, and the comment above the parse states that every part must be a bare column number.

For each row I collect the key cells into a List<String> in column order, and I note whether any of them is blank. A row is reported if any key cell is blank or if the same list has been seen before. I keep the blank rule per cell rather than for the whole key because the purpose of the check is that the key is always filled in. A composite key with one empty part is as broken as an empty single value.

For duplicate detection I considered joining the values into one string and keeping the existing List<String>. Joining with a separator can make different keys look equal. The values "a,b" and "c" would collide with "a" and "b,c". Storing the list itself avoids that, because list equality compares element by element. Since keys are now lists, I keep them in a HashSet instead of scanning an ArrayList with contains on every row. The first-seen-wins behaviour is unchanged, because a row only enters the set when it is not reported. That needs a HashSet import. Set is already imported.

The output for a single column must not change. The element info stays "3_2". getElementInfo joins the cell keys with commas, and for one column that join is just the one key. The element value for a single column has to stay the raw value, which may be null for a missing cell or whitespace for a blank one. So getElementValue returns keyValues.get(0) when there is one column. Only for several columns does it join with StringUtils.join, which writes null as an empty string rather than the text "null". I store each cell value from getTabularData().get into a String. The old code already passes those values to StringUtils.isBlank and to a List<String>, so the map probably holds String values.

Here is the first example. The formula is "2" and column 2 holds A, B, A and blank in rows 1 to 4, with the scan covering those rows. Today rows 3 and 4 are reported as "3_2" with value A and "4_2" with the blank value. With the new lines keyColumns is [2], and the keys are [A], [B], [A] and [blank]. Row 3 matches a stored key and row 4 has a blank cell. Both are reported with the same info and the same raw values. The error counter is bumped twice, as before.

Here is the second example. The formula is "2,3" and the rows are (A, 1), (A, 2), (A, 1) and (B, blank). Today this throws NumberFormatException before any row is read. With the new lines row 3 is reported with info "3_2,3_3" and value "A,1". Row 4 is reported with info "4_2,4_3" and value "B,". Rows 1 and 2 pass even though column 2 repeats, because the pair differs.

I looked at the edge cases. A formula like "2,2" is accepted and behaves like a single-column check with doubled output text. That is harmless, and I see no reason to reject it. Column order in the formula decides the order of the values in a key. Since every row is read in the same order, comparisons stay consistent. Matching stays exact, so case and surrounding spaces still make keys differ. The loop bounds, reduceCount, the label and business label handling, and the choice of which elements enter the result all stay as they are.

A few comments have to change with this. The header comment says the formula gives "the column index" and that each blank or repeated cell is counted. The inline comment says the formula must be a bare column number. The worked example above the row check only covers one column. I reword all three, so that they describe the list form and the per-row rule, and I add a two-column example next to the existing one.

I keep the log lines exactly as they are, including their existing class name text. Changing them is not part of this task, and something may search for those strings.

Tests should pin down several things. A single-column formula gives the same element info and raw values as before, including a null value for a missing cell. "2,3" reports a repeated pair but not repeats within one column. A row with one blank key cell is reported. Values containing commas do not cause false duplicates. "2,", "2, 3" and a null formula still throw NumberFormatException.

@@ -1,8 +1,10 @@
 /*
- * Checks that one column of a table holds a non-blank value in every data row and that no value
- * repeats. For each element whose error code has a label, the element's formula gives the column
- * index. Rows from 1 to the total row count less the formula's reduce count are scanned in order,
- * and each blank or repeated cell is counted into the formula result and recorded as element data.
+ * Checks that one column of a table, or a combination of columns, holds a non-blank value in
+ * every data row and that no value repeats. For each element whose error code has a label, the
+ * element's formula gives the column index, or several comma-separated column indexes that
+ * together form the key. Rows from 1 to the total row count less the formula's reduce count are
+ * scanned in order, and each row with a blank key cell or a repeated key is counted into the
+ * formula result and recorded as element data.
  * Elements with failures are collected and attached to the table's result, and a missing table is
  * reported through addTableNotFoundError.
  */
@@ -22,6 +24,7 @@
 import com.valrotra.util.exceptions.CSVValidatorException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,30 +66,44 @@
 
                         if (isErrorCodeExist) {
                             List<CsvElementData> elementDatas = new ArrayList<>();
-                            // The formula must be a bare column number; non-numeric text throws
+                            // The formula is a bare column number, or several bare column numbers
+                            // separated by commas that together form the key; any other text throws
                             // NumberFormatException out of validate.
-                            Integer cell = Integer.parseInt(csvElement.getFormula());
+                            List<Integer> keyColumns = getKeyColumns(csvElement.getFormula());
                             int reduceCount=CsvFormulaValidatorHelper.getReduceCount(csvValidationFormula);
-                            // Holds each value at its first sighting, so the first occurrence is
-                            // accepted and only later repeats are reported.
-                            List<String> uniqueValueCheck = new ArrayList<>();
+                            // Holds each key at its first sighting, so the first occurrence is
+                            // accepted and only later repeats are reported. A key is the list of
+                            // its cell values, so "a,b" + "c" never matches "a" + "b,c".
+                            Set<List<String>> uniqueValueCheck = new HashSet<>();
 
                             // With 6 total rows and a reduce count of 1, rows 1 to 5 are scanned,
                             // reading keys such as "3_2" for row 3, column 2.
                             for (int row = 1; row <= csvDataRecord.getTotalRowCount() - reduceCount; row++) {
 
                                 // For column values A, B, A and blank in rows 1 to 4, rows 3 and 4
-                                // are reported. Matching uses exact equals, so case and
-                                // surrounding spaces make values differ.
-                                if (StringUtils.isBlank(csvDataRecord.getTabularData().get(row + "_" + cell)) || uniqueValueCheck.contains(csvDataRecord.getTabularData().get(row + "_" + cell))) {
+                                // are reported. With two key columns, rows (A, 1), (A, 2), (A, 1)
+                                // report only row 3, and a row with any blank key cell is reported.
+                                // Matching uses exact equals, so case and surrounding spaces make
+                                // values differ.
+                                List<String> keyValues = new ArrayList<>();
+                                boolean hasBlankCell = false;
+                                for (Integer cell : keyColumns) {
+                                    String value = csvDataRecord.getTabularData().get(row + "_" + cell);
+                                    if (StringUtils.isBlank(value)) {
+                                        hasBlankCell = true;
+                                    }
+                                    keyValues.add(value);
+                                }
+
+                                if (hasBlankCell || uniqueValueCheck.contains(keyValues)) {
                                     CsvFormulaValidatorHelper.updateErrorWarnCounter(CsvErrorType.getErrorType(csvElement.getErrType()), formulaResult);
                                     CsvElementData elementData = new CsvElementData();
-                                    elementData.setElementInfo(row + "_" + cell);
-                                    elementData.setElementValue(csvDataRecord.getTabularData().get(row + "_" + cell));
+                                    elementData.setElementInfo(getElementInfo(row, keyColumns));
+                                    elementData.setElementValue(getElementValue(keyValues));
                                     elementDatas.add(elementData);
                                     LOGGER.debug("CsvSequenceCheckValidator --> Unique Column Check validation error - " + elementData);
                                 } else {
-                                    uniqueValueCheck.add(csvDataRecord.getTabularData().get(row + "_" + cell));
+                                    uniqueValueCheck.add(keyValues);
                                 }
                             }
 
@@ -119,4 +136,37 @@
         LOGGER.debug("CsvSequenceCheckValidator --> Unique Column Check Result - " + csvValidationResult);
         LOGGER.info("CsvSequenceCheckValidator --> Unique Column Check validation End !!!");
     }
+
+    /**
+     * Reads the key columns from an element formula. A formula without a comma is parsed exactly as
+     * a single column number; otherwise every comma-separated part must be a bare column number.
+     */
+    private List<Integer> getKeyColumns(String formula) {
+        List<Integer> keyColumns = new ArrayList<>();
+        if (formula == null || formula.indexOf(',') < 0) {
+            keyColumns.add(Integer.parseInt(formula));
+            return keyColumns;
+        }
+        for (String part : formula.split(",", -1)) {
+            keyColumns.add(Integer.parseInt(part));
+        }
+        return keyColumns;
+    }
+
+    // A single key column gives "row_col"; several give "row_col1,row_col2".
+    private String getElementInfo(int row, List<Integer> keyColumns) {
+        List<String> cellKeys = new ArrayList<>();
+        for (Integer cell : keyColumns) {
+            cellKeys.add(row + "_" + cell);
+        }
+        return String.join(",", cellKeys);
+    }
+
+    // A single key column keeps its raw cell value; several are joined with commas.
+    private String getElementValue(List<String> keyValues) {
+        if (keyValues.size() == 1) {
+            return keyValues.get(0);
+        }
+        return StringUtils.join(keyValues, ",");
+    }
 }
